A chat media upload records no progress while it runs. The stored upload percentage only jumps to 100 after the server accepts the file, so a large video looks stalled until it is finished. The chat upload should store a rising percentage as the file is sent. It should still store 100 only on success, and it should write nothing when the caller asks for an update-only upload.

In the chat variant of the upload, the file is copied into the connection's output stream in 1024-byte chunks. The only progress ever written is `updateMessageMediaUploadPercentage(messageId, 100)`, and that happens after `getResponseCode()` returns below 400 and only when `update` is false. Anything watching that value sees nothing between the start of the upload and the server's reply.

Counting bytes in the write loop is not enough by itself. Without a streaming mode, the connection collects the whole body in memory and sends it when the response is requested. A counter in the loop would climb to the end almost at once and then sit there for the real transfer. Calling `setFixedLengthStreamingMode(file.length())` before `setDoOutput` makes writes go out as they happen, so the count follows the network. It also stops the whole file from being held in memory. B2 needs a Content-Length either way, so the request on the wire does not change.

To keep the loop readable and limit database work, I put the arithmetic in a small private helper. It takes the bytes sent so far, the total and the last stored percentage. It writes through `SqlHelper` only when the whole-number percentage grows, so a large file costs at most about a hundred writes, not one per chunk. The helper caps the value at 99. That keeps the existing rule that 100 means the server accepted the file, and the success branch still writes 100 as before. A total of zero or less returns without writing, which avoids dividing by zero. The loop calls the helper only when `update` is false, matching the documented rule that update uploads leave the database alone. The basic overload used for profile and dare images gets no progress writes. I leave it alone here, since it has no message to key progress to.

Two examples show the effect. For a 10,240-byte file today, nothing is stored until 100. With the change, the first chunk stores 10, each later chunk adds 10, and the last chunk gives 100, capped to 99. The success branch then stores 100. For a 500-byte file, one chunk gives 100, capped to 99, followed by 100 on success. If the server answers 400 or more, the stored value now stays at the last intermediate figure instead of its old value. The retry logic elsewhere probably treats any value below 100 the same way, but that still has to be checked. If the file's length changes between `file.length()` and the read, fixed-length mode throws an IOException. The existing catch turns that into an empty JSONObject. Such an upload would fail anyway, because the SHA-1 header would no longer match.

A test should check the helper's outputs directly. Sending 1024 of 10,240 bytes from -1 should store 10. Calling again with the same counts should not write. Sending the full count should store 99. A zero total should return the previous value untouched. A test of the upload itself should confirm that nothing is written when `update` is true.

@@ -183,12 +183,22 @@
             connection.setRequestProperty("X-Bz-File-Name", fileName);
             connection.setRequestProperty("X-Bz-Content-Sha1", getFileHash(file));
 
+            long totalBytes = file.length();
+            // Streaming with a known length sends the body as it is written instead of buffering
+            // the whole file first, so the stored percentage follows the actual transfer.
+            connection.setFixedLengthStreamingMode(totalBytes);
             connection.setDoOutput(true);
 
             dataStream = new DataOutputStream(connection.getOutputStream());
 
+            long sentBytes = 0;
+            int lastPercentage = -1;
             while ((bytes = fileStream.read(byteArray)) != -1) {
                 dataStream.write(byteArray, 0, bytes);
+                sentBytes += bytes;
+                if (!update) {
+                    lastPercentage = reportUploadProgress(messageId, sentBytes, totalBytes, lastPercentage);
+                }
             }
 
             dataStream.flush();
@@ -256,6 +266,25 @@
         inputStreamReader.close();
         return sb.toString();
 
+    }
+
+    /**
+     * Stores how much of a chat upload has been sent, capped at 99 so that 100 is written only
+     * once the server has accepted the file. Writes to the database only when the percentage has
+     * grown, and returns the percentage now stored.
+     */
+    private static int reportUploadProgress(String messageId, long sentBytes, long totalBytes,
+                                            int lastPercentage) {
+        if (totalBytes <= 0) {
+            return lastPercentage;
+        }
+
+        int percentage = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        if (percentage > lastPercentage) {
+            SqlHelper.getInstance(DareApp.getInstance()).updateMessageMediaUploadPercentage(messageId, percentage);
+            return percentage;
+        }
+        return lastPercentage;
     }
 
 
